A new business-trip request lives only in the form until it is submitted. If the user leaves the screen first, the place, both dates and the reason are gone and must be entered again. We want an unsent new request to come back when the same user next opens the screen, with its day count. On such an opening the user should be asked whether to continue with it or start empty. The approver is still chosen afresh. Once a new request is accepted, nothing should come back. Editing an existing request must behave as it does now.

When this screen opens for a new request, no bundle is found in the intent, dataBean stays null and nothing is prefilled. What the user then enters sits only in the views, and the left title button or the back key throws it away. For a form with a place, two picked dates and a free-text reason, that is a real loss, because the reason in particular may take some thought to write.

The home screen starts this activity by class alone, so that is the new-request route, while the details screen opens it with an intent that probably carries the bean. The two cases are already told apart by whether dataBean is null, and I lean on the same test: only a request without a bean is remembered. An edit already has its values in the bean, and mixing a remembered form into it would overwrite real data with something unrelated.

The moment to remember the form is onPause. Every ordinary way out of a visible activity passes through it, including the title button, the back key, switching to another app and a configuration change. Hooking the title button alone would miss most of these. Asking a question on leaving would also be weaker, since it cannot help when the system ends the process in the background.

For storage I use a private preference file of its own, with one JSON string per user. JSONObject and JSONException are already at home in this class, and a single string means the four values are always written together. The key is built from the user id that SharedPrefUtil provides, so on a shared phone one employee does not find another's trip. The file is separate from anything SharedPrefUtil keeps, and the request body sent to the server is untouched.

The day count is deliberately not stored. The appHours field holds the number from the most recent successful getTime call and goes into the body as it is, so restoring only the visible text would leave appHours at zero and submit a wrong count. Restoring therefore runs getTime over both dates, padded with 00:00:00 and 23:59:59 just as initSetData pads the bean's dates. That way the field and the number come from the same call.

If only one date was picked, getTime is skipped and the total stays empty. I do not want an empty date string reaching it, because padding an empty text gives something that cannot be a date. If both dates are there but reversed, getTime runs again and deals with them as it does after a pick, which is also what should set the message that submission relies on.

The approver is left out on purpose. The id is what gets submitted, and a remembered one may have stopped being a valid choice by the time the form is opened again. The prefilled edit does not bring an approver back either, so asking for a fresh choice keeps both routes alike. The message shown on opening says so, which spares the user a surprise at submit time.

Restoring silently would create a new annoyance. The date fields are plain TextViews filled from the picker, so a user who wants a fresh form could not simply erase them. That is why a filled-in form comes with a question offering to continue or to start empty. The fields are filled before the question appears, so dismissing it with the back key means continuing, and a pause while it is open simply stores the same values again. No separate state for an undecided draft is needed.

Take a user who enters 上海 as the place, picks 2024-05-06 and 2024-05-07, types a reason and leaves. Under the present code, the next opening shows an empty place, empty dates and an empty total. Under the new code, onPause stores those four values, the next opening puts them back, and getTime receives 2024-05-06 00:00:00 and 2024-05-07 23:59:59, which should give a two-day total. Choosing to start empty blanks all five fields and removes the stored string.

The second case is a user who opens the screen and leaves without touching it. All four texts are empty, so saveDraft removes any stored entry and returns, and the next opening asks nothing. The same rule covers someone who chose to start empty and then backed out. Without it, every idle visit would leave an empty form behind and trigger a pointless question later.

Success needs care, because finish leads to another pause while the fields are still full. Removing the entry in the callback alone would be undone a moment later, so a submitted flag also stops saveDraft from then on. Both are needed: if the user has already left the screen while the request is running, the pause has stored the form, and only the removal in the callback cleans that up. A rejected request, where from is -1, takes the other branch and keeps the form, which is just when it is worth having.

A recreated activity also goes through onCreate, for instance after a rotation. The values should return then as well, but asking the question again in the middle of typing would be irritating, so it is asked only when savedInstanceState is null. Any text the framework restores for the input fields afterwards should match what onPause has just stored. The small cost is that a rotation while the question is open drops the question and keeps the values.

A stored string that cannot be parsed is printed and removed, and the form opens empty, so one bad value cannot trouble every later opening. The header comment and the remark in onCreate that nothing is prefilled without a bundle have to change too, since that remark stops being true. The comment on leaderid can stay, because no new path sets it.

A test should pin down the round trip for a new request, including that appHours agrees with the restored total and that the approver is still missing. It should check that a successful submission leaves nothing to restore even though a pause follows, that a rejected one does leave the form, and that opening with a bean neither reads nor writes a remembered form. Two user ids in turn should each see only their own values, and recreation should bring the values back without the question.

@@ -5,11 +5,14 @@
  * two dates into a whole-day count, shows it and stores it in appHours. The approver list is
  * fetched from the server once and offered in a wheel dialog that sets leaderid. requstData
  * validates every field, posts a JSON body through DataSource, and on success refreshes the home
- * screen and closes.
+ * screen and closes. A new request that is left unsent is kept on the device for the current user
+ * and filled in again the next time the screen opens; edits of an existing request are not kept.
  */
 package com.renrirex.sgrydt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,20 @@
      * request body.
      */
     private long appHours;
+    /**
+     * Preference file that holds at most one unsent new request per user, each as a JSON string
+     * with the keys below.
+     */
+    private static final String DRAFT_PREFS="business_trip_draft";
+    private static final String DRAFT_ADDRESS="address";
+    private static final String DRAFT_START="startDate";
+    private static final String DRAFT_END="endDate";
+    private static final String DRAFT_REASON="reason";
+    /**
+     * Set once the server has accepted a new request, so that the pause caused by closing the
+     * screen does not store the form again.
+     */
+    private boolean submitted;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_business_trip;
@@ -89,13 +106,17 @@
         super.onCreate(savedInstanceState);
         dataSource=new DataSource();
         // The bundle is absent when the screen opens for a new request, and then dataBean stays
-        // null and no fields are prefilled.
+        // null; the fields are then filled only from an unsent draft, if there is one.
         Bundle bundle = getIntent().getBundleExtra("datas");
         if(bundle!=null){
             dataBean= (BusinessTripDetilBean) bundle.getSerializable("data");
 
         }
         initView();
+        if(dataBean==null){
+            // A recreated screen gets its values back without asking the user again.
+            restoreDraft(savedInstanceState==null);
+        }
 
     }
 
@@ -133,6 +154,106 @@
         ed_totalTime.setText(getTime(dataBean.getBeginTime()+" 00:00:00",dataBean.getEndTime()+" 23:59:59"));
         ed_reason.setText(dataBean.getEvectionReasonText());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are stored per user id, so users sharing a device do not see each other's input.
+     */
+    private String draftKey(){
+        return "user_"+SharedPrefUtil.getUserId(this);
+    }
+
+    /**
+     * Stores place, dates and reason of an unsent new request; an entirely empty form removes the
+     * stored draft instead. The approver is not stored and must be picked again.
+     */
+    private void saveDraft(){
+        if(dataBean!=null||submitted){
+            return;
+        }
+        String address=ed_address.getText().toString();
+        String startTime=startDate.getText().toString();
+        String endTime=endDate.getText().toString();
+        String reason=ed_reason.getText().toString();
+        if(address.length()==0&&startTime.length()==0&&endTime.length()==0&&reason.length()==0){
+            clearDraft();
+            return;
+        }
+        JSONObject draft=new JSONObject();
+        try {
+            draft.put(DRAFT_ADDRESS,address);
+            draft.put(DRAFT_START,startTime);
+            draft.put(DRAFT_END,endTime);
+            draft.put(DRAFT_REASON,reason);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().putString(draftKey(),draft.toString()).apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any, and with askUser also offers to start empty.
+     */
+    private void restoreDraft(boolean askUser){
+        String saved=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(draftKey(),null);
+        if(saved==null){
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft=new JSONObject(saved);
+        }catch (JSONException e){
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        String startTime=draft.optString(DRAFT_START);
+        String endTime=draft.optString(DRAFT_END);
+        ed_address.setText(draft.optString(DRAFT_ADDRESS));
+        startDate.setText(startTime);
+        endDate.setText(endTime);
+        ed_reason.setText(draft.optString(DRAFT_REASON));
+        // getTime also sets appHours, so the count is recomputed rather than stored.
+        if(startTime.length()>0&&endTime.length()>0){
+            ed_totalTime.setText(getTime(startTime+" 00:00:00",endTime+" 23:59:59"));
+        }
+        if(askUser){
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * The form is already filled when this opens, so dismissing the dialog keeps the draft.
+     */
+    private void showDraftDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已恢复上次未提交的内容，审批人需重新选择")
+                .setPositiveButton("继续填写",null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_address.setText("");
+                        startDate.setText("");
+                        endDate.setText("");
+                        ed_totalTime.setText("");
+                        ed_reason.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     public void initTitleBar(){
         setTitle("出差");
         showTitleLeftButton();
@@ -217,6 +338,11 @@
                     // request passed in through the bundle.
                     if(dataBean!=null){
                         EventBus.getDefault().post("BusinessTripOk");
+                    }else{
+                        // The user may have left already, so a draft stored by that pause is
+                        // removed here as well.
+                        submitted=true;
+                        clearDraft();
                     }
                     //通知首页刷新
                     HomeFragment.sendHomeRefreshBroadcast(BusinessTripActivity.this);
